The download thread manages its resources by hand. The temp file handle is a nullable variable that is closed at the very end of a finally block. The response stream is never closed at all. As a result, the temp file is renamed and onDownloadComplete is reported while the file is still open. A failure callback likewise reaches the listener before the file is released, and a close error is only printed. The temp file and the body stream should be released as soon as writing ends, before the rename and before any callback, on every path. Callbacks, messages and resume behaviour should not change otherwise.

Today run declares `RandomAccessFile randomAccessFile = null` near the top and assigns it inside the big try. It is closed in the finally block, after `conn.disconnect()`, with its own nested try and catch that only prints the IOException. The body stream comes from `conn.getInputStream()` into a local `is`. Nothing closes that stream; it is only torn down indirectly when the connection is disconnected in finally. This is the old pre-Java-7 pattern: null-initialised handle, manual close, swallowed close error.

The practical weakness is timing. Everything the method reports happens inside the try, so it comes before the finally block runs. On success, the temp file is renamed to its target and `listener.onDownloadComplete(info)` fires while the RandomAccessFile still holds the file open. Suppose an IOException is thrown from `randomAccessFile.write` after, say, 8192 bytes. The catch then calls `listener.onDownloadFailed(info, e.toString())` while the handle is still open, and only afterwards does finally close it. A listener that immediately deletes the temp file or restarts the task is working with a file this thread has not let go of yet.

The idiom that fixes this is try-with-resources. The RandomAccessFile becomes a resource declared in the try header, and the InputStream becomes a nested resource inside the 206 branch. Both are then closed in reverse order the moment writing stops, whether the loop ends normally or throws. The manual close in finally and the outer nullable variable disappear. `conn` stays declared outside and disconnected in finally, because HttpURLConnection is not AutoCloseable.

The awkward part is that the rename and the completion callback currently sit inside the same `if (conn.getResponseCode() == 206)` block as the loop. If I simply wrapped the existing block, the rename would still happen inside the resource scope, before the file is closed. Worse, a close failure would then be thrown after `onDownloadComplete` had already run, and the catch would report `onDownloadFailed` for the same file. So I keep the response code in a local `responseCode`, assigned inside the resource block where the original call stood. The resource block covers only seeking, offset bookkeeping and the read loop. After it closes, a second `if (responseCode == 206)` does the rename and completion, and the existing else still reports "连接失败". Java's definite-assignment rules accept this because the try-with-resources has no catch, so after the block completes normally `responseCode` is assigned.

Order of side effects stays as it is. The temp file is still opened before the response code is read, so an unreachable save path still fails with the file exception before the request is sent. A non-206 answer still leaves the same (possibly empty) temp file behind. `finished += info.getFinished()` still runs right after the seek. With 5000 bytes saved, the first 4096-byte read still makes `finished` 9096. The stop-flag handling, the speed formula and the 291 messages to the handler are inside the loop and are only reindented, not altered.

Alternatives the code suggests are worse. I could keep the manual pattern and add an explicit `randomAccessFile.close()` before the rename. But then the handle is closed in two places, the finally block has to guard a second close, and the stream still needs its own handling. Moving the file open into the 206 branch would avoid reading the code into a variable. But it would change when the temp file is created and which error a bad save directory produces, and the task does not ask for that.

One behaviour does change, deliberately: a failure while closing the file or the stream is no longer printed and ignored. It now propagates into the existing catch and is reported through `onDownloadFailed`, and that happens before any rename or completion callback, never after one. With "rwd" mode the written bytes are already synced, so this should be rare, but it is the honest result. If the loop itself throws, any close exception is attached as suppressed to the original one. The message passed to the listener then still comes from the original failure.

Other paths are unaffected. If `getLength` fails, run returns before any resource exists, as before. If the stop flag is set, the thread still sleeps inside the loop with both resources open. That matches today, because pausing never released the file either. The InputStream is now closed explicitly before `conn.disconnect()`. That is the normal sequence for HttpURLConnection and may let the connection be reused instead of being torn down mid-stream.

The imports stay as they are. `RandomAccessFile` and `InputStream` are still used as resource types, and `IOException` is still thrown for a failed rename. The existing comments remain true: the temp file still only gets its final name after the whole body was read, and a failed rename is still thrown into the catch. The comment at the file open gains a note that both resources close before the rename, so the ordering is documented where it matters.

A test should pin down the ordering. A local server answers the length probe with 200 and a positive Content-Length, then answers the ranged request with 206. Inside `onDownloadComplete` the test asserts that `saveUri` points to an existing file under the final name, with no "-temp" file left beside it. A second case lets the server answer the ranged request with 200. It checks that `onDownloadFailed` receives "连接失败" and that the temp file can be deleted from inside the callback.

@@ -71,7 +71,6 @@
         // Paired with Looper.loop() at the end, which returns at once: the Looper is quit first, so
         // the thread ends after the transfer.
         Looper.prepare();
-        RandomAccessFile randomAccessFile = null;
         // Fills info.length and creates the save directory. A failure here reports
         // onDownloadFailed and ends run().
         if (!getLength()) {
@@ -100,52 +99,60 @@
             // was read; saveUri points at the temp file until then.
             File saveFile = new File(info.getSaveDir(), info.getFileName()+ "-temp");
             info.setSaveUri(saveFile.getAbsolutePath());
+            int responseCode;
             // 随机访问文件
-            randomAccessFile = new RandomAccessFile(saveFile, "rwd");
-            // 设置从什么位置开始写入数据
-            randomAccessFile.seek(startPos);
-            // finished starts at 0, so it now holds the resume offset: with 5000 bytes saved, a
-            // first 4096-byte read makes it 9096.
-            finished += info.getFinished();
-            // Only a 206 partial response is written. Any other status reports onDownloadFailed.
-            if (conn.getResponseCode() == 206) {
-                InputStream is = conn.getInputStream();
-                byte[] buffer = new byte[4 * 1024];// 每次读取流的大小
-                long oldTime = 0L, newTime = 0L;
-                int len;
-                oldTime = System.nanoTime();// 获得当前实时的时间毫微秒
-
-                while ((len = is.read(buffer)) != -1) {
-                    // When the stop flag is set, onDownloadCanceled fires once and the thread then
-                    // sleeps in 300 ms steps until the flag is cleared. The chunk already read is
-                    // written afterwards, so the file resumes without a gap.
-                    if (info.isStop()) {
-                        info.setDownLoading(false);
-                        listener.onDownloadCanceled(info);
-                    }
-                    // 如果文件暂停了
-                    while (info.isStop()) {
-                        // 挂起
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+            // The file and the response stream are both closed when this block ends, before the
+            // temp file is renamed and before any listener callback.
+            try (RandomAccessFile randomAccessFile = new RandomAccessFile(saveFile, "rwd")) {
+                // 设置从什么位置开始写入数据
+                randomAccessFile.seek(startPos);
+                // finished starts at 0, so it now holds the resume offset: with 5000 bytes saved, a
+                // first 4096-byte read makes it 9096.
+                finished += info.getFinished();
+                // Only a 206 partial response is written. Any other status reports onDownloadFailed.
+                responseCode = conn.getResponseCode();
+                if (responseCode == 206) {
+                    try (InputStream is = conn.getInputStream()) {
+                        byte[] buffer = new byte[4 * 1024];// 每次读取流的大小
+                        long oldTime = 0L, newTime = 0L;
+                        int len;
+                        oldTime = System.nanoTime();// 获得当前实时的时间毫微秒
+
+                        while ((len = is.read(buffer)) != -1) {
+                            // When the stop flag is set, onDownloadCanceled fires once and the thread then
+                            // sleeps in 300 ms steps until the flag is cleared. The chunk already read is
+                            // written afterwards, so the file resumes without a gap.
+                            if (info.isStop()) {
+                                info.setDownLoading(false);
+                                listener.onDownloadCanceled(info);
+                            }
+                            // 如果文件暂停了
+                            while (info.isStop()) {
+                                // 挂起
+                                try {
+                                    Thread.sleep(300);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            randomAccessFile.write(buffer, 0, len);
+                            finished += len;
+                            info.setFinished(finished);
+                            newTime = System.nanoTime();
+                            // The +1 keeps the divisor above zero when two reads share a nanosecond
+                            // reading; the speed covers only the last chunk, not an average.
+                            double speed = len * 953.67431640625 / (newTime - oldTime + 1);
+                            oldTime = newTime;
+                            info.setSpeed(speed);
+                            Message msg = new Message();
+                            msg.what = 291;
+                            msg.obj = info;
+                            handler.sendMessage(msg);
                         }
                     }
-                    randomAccessFile.write(buffer, 0, len);
-                    finished += len;
-                    info.setFinished(finished);
-                    newTime = System.nanoTime();
-                    // The +1 keeps the divisor above zero when two reads share a nanosecond
-                    // reading; the speed covers only the last chunk, not an average.
-                    double speed = len * 953.67431640625 / (newTime - oldTime + 1);
-                    oldTime = newTime;
-                    info.setSpeed(speed);
-                    Message msg = new Message();
-                    msg.what = 291;
-                    msg.obj = info;
-                    handler.sendMessage(msg);
-                }
+                }
+            }
+            if (responseCode == 206) {
                 File target = new File(info.getSaveDir(),info.getFileName());
                 // A failed rename is thrown so the catch below reports it as a download failure.
                 if (!saveFile.renameTo(target)) {
@@ -166,13 +173,6 @@
             // 关闭流
             if (conn != null) {
                 conn.disconnect();
-            }
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         Looper.myLooper().quit();
